The recording screen only reacts when a video finishes successfully, and that leaves several gaps. If the camera reports an error mid-recording, the button keeps its stop icon, the timer keeps running and the half-written file stays in the Pictures folder. Stopping a clip does not stop the on-screen timer. A quick tap after stopping but before the video is reported starts a new recording, and the preview can then receive a file that is still being written. Leaving with back during a recording leaves a stray partial file. These cases should all end in a clean, idle screen or a correct hand-off to the preview.

The camera screen runs one of two setups, loop or reverse, and each registers an anonymous `CameraListener` that overrides only `onVideoTaken` and calls `takenVideo`. Nothing listens for camera errors. The record button's click branches decide between starting and stopping only by asking `camera.isTakingVideo()`. The `CountDownTimer` that drives the labels is cancelled in just one place, `onDestroy`. Taken together, the screen only behaves correctly on the happy path: tap, record, stop or hit the cap, get the video, move to the preview.

The first gap is errors. If the camera fails while a recording is in progress, no callback in this class runs. The stop icon stays on `startCam`. The timer keeps ticking. In reverse mode it spans `MAX_DURATION_CAMERA`, 6,000,000 ms, and also keeps reading the length of a file that no longer grows. The partial file stays in the app folder under Pictures. The user has no cue that anything went wrong, and the button now behaves as "start" again because `isTakingVideo()` is false, while still showing the stop icon.

The second gap is timing between a stop and the finished video. Say loop mode: tap record, tap again after one second. `camera.stopVideo()` runs, but the file is finalized asynchronously. If the user taps a third time before `onVideoTaken` arrives, `isTakingVideo()` is already false. A new file "VID" plus a fresh timestamp is created and overwrites `currentPath`. When the first video is then reported, `takenVideo` forwards the second path, which names a recording still being written. The field's own comment promises that `currentPath` names the file of the recording that finishes, and today that promise can break. Reverse mode has the same race through its `isTakingVideo()` check.

The third gap is the labels after a stop tap. `stopVideo` is called but the countdown is not cancelled. In reverse mode the elapsed label keeps counting up, for example 5, 6, 7 seconds, after the user already stopped at 5. It continues until the activity finishes.

The fourth gap is the back button. `onBackPressed` clears the listeners so the preview is not launched, and `onPause` then stops the video. The file that recording wrote is simply left behind. There is already a private `deleteTempFile` in this class that nothing calls, which suggests this cleanup was intended.

I introduce a single `recording` flag. It is set on the tap that starts a recording and cleared when the camera reports the finished video or when the recording is rolled back. The click handler uses it instead of `isTakingVideo()` to decide whether a tap may start something. While the flag is set, a tap only stops the camera, and only if it is actually taking video. Otherwise the tap is ignored. That closes the race: in the example above, the third tap lands while `recording` is true and `isTakingVideo()` is false, so it does nothing. `takenVideo` then receives the first file's path. I keep `isTakingVideo()` as the inner check because calling stop on an idle camera is pointless.

Both setups register identical listener bodies, and the new listener needs more logic, so I build it once in a private factory and have both setups register it. Inside it, `onVideoTaken` first ignores reports that arrive when no recording is pending, such as a rolled-back one. It then stops the countdown and checks the file at `currentPath`. A missing or zero-length file is treated as a failure instead of being sent to the preview. Otherwise it clears the flag and calls `takenVideo` as before. `onCameraError` rolls back only when a recording is pending. Errors while idle, for instance during opening, leave the screen alone, because there is nothing to undo and no labels have moved.

The rollback stops the timer, deletes the partial file through the existing `deleteTempFile`, and restores the labels and the record icon. It then shows a short Toast so the user knows to try again. Restoring the labels means repeating exactly what each setup shows at start. I move that into one helper that both setups now call, so the two cannot drift. For any mode other than `MODE_REVERSE`, it sets the time to `MAX_DURATION / 1000`, which is 2, and empties the capacity label. For `MODE_REVERSE`, it sets capacity to `ORIGIN_STATUS`, "0MB / 100MB", and time to `getDurationInSecond(0L)`. The order of the label writes matches the old setups. The helper also sets the record drawable, which `onCreate` already sets, so the first layout is unchanged. The `mode == AppUtils.MODE_REVERSE` test mirrors `onCreate`, so the helper restores whichever setup actually ran.

Cancelling the timer now happens in several places, so I add a small helper that cancels it and nulls the field. A stop tap goes through a stop helper that cancels the countdown and then stops the camera if it is taking video. After a stop at 5 seconds in reverse mode, the label stays at 5 instead of continuing to 6 and 7. `onPause` reuses the same helper, so backgrounding also freezes the labels. `onDestroy` calls the cancel helper in place of its own null check. I rewrite the comments on `onDestroy`, `onPause` and the countdown so they stay true.

In `onBackPressed`, the listeners are still cleared first, so a video finishing during the exit cannot reach the preview. If a recording is pending, the flag is cleared, the recording is stopped and the partial file deleted. Deleting while the encoder may still hold the file open is fine on Android's filesystem. The open descriptor keeps writing to an unlinked file that disappears when it closes. `onPause` runs afterwards and calls the stop helper again, which is harmless because the camera is no longer taking video.

Edge cases: when the loop clip reaches its two-second cap or the reverse file reaches `MAX_CAPACITY`, the camera ends on its own. `onVideoTaken` arrives with `recording` still true and proceeds to the preview as today. When `onPause` stops a recording, the same path runs and the preview opens as it does now, so that behaviour is kept. The `change_cam` guard still uses `isTakingVideo()`, and I leave it. The new error path relies on the library dispatching `onCameraError` for recording failures and calling listeners on the main thread, which is probably how this camera library behaves and still worth checking against the version in use.

Nothing a caller passes changes. The activity is still launched with the same "mode" extra, `onViewClicked(View)` keeps its signature for the generated binding, and the preview still receives "mode" and "path". What a user notices is new: a Toast on failure, labels that freeze on stop, ignored taps during finalization, and no leftover files after back or failure. The class header comment gains a sentence describing this.

A Robolectric test, which already builds the activity from an intent, should pin down several things. After setup in reverse mode, the capacity label reads "0MB / 100MB". A simulated camera error after a record tap restores that label and the record icon and deletes the file. A second `onVideoTaken` after a rollback does not start the preview activity. A record tap while a recording is pending but the camera is idle leaves `currentPath` unchanged.

@@ -4,8 +4,9 @@
  * remaining time down. Reverse mode caps the file at 100,000,000 bytes and counts up both elapsed
  * time and megabytes written. A record tap creates a timestamped file, stores its path in
  * currentPath and starts a snapshot recording; when the camera reports the finished video,
- * takenVideo passes the mode and that path on. The camera is opened in onResume and closed in
- * onPause.
+ * takenVideo passes the mode and that path on. A recording that fails or ends without data, or is
+ * abandoned with the back button, has its file deleted; a failed one also returns the screen to
+ * its idle labels. The camera is opened in onResume and closed in onPause.
  */
 package com.valdalor.videoreverse.features.camera;
 
@@ -18,6 +19,7 @@
 import android.view.WindowManager;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
@@ -32,6 +34,7 @@
 import com.valdalor.videoreverse.features.reverse.ReversePreviewActivity;
 import com.valdalor.videoreverse.util.AppUtils;
 import com.valdalor.videoreverse.util.VideoControl;
+import com.otaliastudios.cameraview.CameraException;
 import com.otaliastudios.cameraview.CameraListener;
 import com.otaliastudios.cameraview.CameraView;
 import com.otaliastudios.cameraview.VideoResult;
@@ -78,10 +81,16 @@
     @BindView(R.id.txt_capacity)
     TextView txtCapacity;
     /**
-     * Written on each record tap and read by takenVideo, so it names the file of the recording
-     * that finishes.
+     * Written when a record tap starts a recording and read by takenVideo; record taps cannot start
+     * another recording until that one is reported, so it names the file of the recording that
+     * finishes.
      */
     private String currentPath = "";
+    /**
+     * True from the tap that starts a recording until the camera reports the finished video or the
+     * recording is rolled back; while it is set, record taps may only stop the camera.
+     */
+    private boolean recording = false;
     private AnalyticsManager analyticsManager = AnalyticsManager.getInstance();
 
 
@@ -121,40 +130,103 @@
 
     private void setUpCameraLoop() {
         camera.setMode(Mode.VIDEO);
-        // The label starts at 2000 / 1000 = 2, the seconds left before the clip ends.
         camera.setVideoMaxDuration(MAX_DURATION);
-        txtTime.setText(VideoControl.getDurationInSecond(MAX_DURATION / 1000));
-
-        txtCapacity.setText("");
-
-        // Both setups register the same listener body, so a finished video leads to takenVideo in
-        // either mode.
-        camera.addCameraListener(new CameraListener() {
+        resetRecordingUi();
+
+        // Both setups register the same listener, so a finished video leads to takenVideo and a
+        // failed one back to the idle screen in either mode.
+        camera.addCameraListener(createCameraListener());
+    }
+
+    private void setUpCameraReverse() {
+        camera.setMode(Mode.VIDEO);
+        // Limits file size instead of duration.
+        camera.setVideoMaxSize(MAX_CAPACITY);
+        resetRecordingUi();
+
+        camera.addCameraListener(createCameraListener());
+    }
+
+    /**
+     * Builds the listener both setups register. A finished video is handed to the preview only if
+     * its file exists and holds data; otherwise, and on a camera error during a recording, the
+     * recording is rolled back so the user can record again.
+     */
+    private CameraListener createCameraListener() {
+        return new CameraListener() {
             @Override
             public void onVideoTaken(VideoResult result) {
                 super.onVideoTaken(result);
+                // A video reported after its recording was rolled back belongs to no pending
+                // recording and is ignored.
+                if (!recording)
+                    return;
+                stopCountDown();
+                File file = new File(currentPath);
+                if (!file.exists() || file.length() == 0) {
+                    recordingFailed();
+                    return;
+                }
+                recording = false;
                 takenVideo();
             }
 
-        });
-    }
-
-    private void setUpCameraReverse() {
-        camera.setMode(Mode.VIDEO);
-        // Limits file size instead of duration; the labels start at zero elapsed seconds and 0MB.
-        camera.setVideoMaxSize(MAX_CAPACITY);
-        txtCapacity.setText(ORIGIN_STATUS);
-        String time = VideoControl.getDurationInSecond(0L);
-        txtTime.setText(time);
-
-        camera.addCameraListener(new CameraListener() {
             @Override
-            public void onVideoTaken(VideoResult result) {
-                super.onVideoTaken(result);
-                takenVideo();
+            public void onCameraError(CameraException exception) {
+                super.onCameraError(exception);
+                // Errors while idle, for example while opening, leave the screen as it is; only a
+                // recording in progress is rolled back.
+                if (recording)
+                    recordingFailed();
             }
-
-        });
+        };
+    }
+
+    /**
+     * Puts the record button and labels in the state the setup for the current mode starts with:
+     * loop mode shows 2000 / 1000 = 2 seconds left and no capacity, reverse mode shows zero elapsed
+     * seconds and 0MB.
+     */
+    private void resetRecordingUi() {
+        startCam.setBackgroundResource(R.drawable.ic_icon_record);
+        if (mode == AppUtils.MODE_REVERSE) {
+            txtCapacity.setText(ORIGIN_STATUS);
+            String time = VideoControl.getDurationInSecond(0L);
+            txtTime.setText(time);
+        } else {
+            txtTime.setText(VideoControl.getDurationInSecond(MAX_DURATION / 1000));
+            txtCapacity.setText("");
+        }
+    }
+
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Freezes the labels and asks the camera to finish the current file; the listener hands the
+     * file on once the camera reports it.
+     */
+    private void stopRecording() {
+        stopCountDown();
+        if (camera.isTakingVideo())
+            camera.stopVideo();
+    }
+
+    /**
+     * Rolls back a recording that produced no usable file: the timer stops, the partial file is
+     * deleted, the labels and button return to their starting state and the user is told to try
+     * again.
+     */
+    private void recordingFailed() {
+        recording = false;
+        stopCountDown();
+        deleteTempFile(currentPath);
+        resetRecordingUi();
+        Toast.makeText(this, "Recording failed, please try again", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -180,15 +252,17 @@
                 if (mode == AppUtils.MODE_LOOP) {
                     analyticsManager.trackEvent(ManagerEvent.loopCameraClicked());
 
-                    // A recording starts only when the camera is idle; a second tap while
-                    // recording stops the clip before its two seconds are up.
-                    if (!camera.isTakingVideo()) {
+                    // A recording starts only when none is pending; a second tap while recording
+                    // stops the clip before its two seconds are up. Taps between the stop and the
+                    // finished video are ignored so currentPath still names that video.
+                    if (!recording) {
+                        recording = true;
                         startCam.setBackgroundResource(R.drawable.ic_icon_stop);
                         File file = new File(makeAppFolder(APP_NAME) + "/" + "VID" + System.currentTimeMillis() + ".mp4");
                         currentPath = file.getPath();
 
-                        // Counts down the remaining loop time once per second; kept so onDestroy
-                        // cancels it.
+                        // Counts down the remaining loop time once per second; kept so stopping
+                        // the recording or onDestroy cancels it.
                         countDownTimer = new CountDownTimer(MAX_DURATION, 1000) {
                             @Override
                             public void onTick(long millisUntilFinished) {
@@ -204,17 +278,19 @@
                         // Passing MAX_DURATION bounds this snapshot to the same two seconds as the
                         // countdown.
                         camera.takeVideoSnapshot(file, MAX_DURATION);
-                    } else {
-                        camera.stopVideo();
-
+                    } else if (camera.isTakingVideo()) {
+                        stopRecording();
                     }
                 } else {
                     analyticsManager.trackEvent(ManagerEvent.reverseCameraClicked());
 
-                    if (camera.isTakingVideo()) {
-
-                        camera.stopVideo();
+                    if (recording) {
+                        // Same rule as loop mode: stop a running recording, ignore taps until the
+                        // finished video is reported.
+                        if (camera.isTakingVideo())
+                            stopRecording();
                     } else {
+                        recording = true;
                         // Reverse files are named "VID " with a space before the milliseconds,
                         // unlike loop files.
                         File file = new File(makeAppFolder(APP_NAME) + "/" + "VID " + System.currentTimeMillis() + ".mp4");
@@ -268,11 +344,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releases the camera, then cancels the timer if a recording was ever started, so its
-        // ticks stop updating this screen's labels.
+        // Releases the camera, then cancels any timer still running, so its ticks stop updating
+        // this screen's labels.
         camera.destroy();
-        if (countDownTimer != null)
-            countDownTimer.cancel();
+        stopCountDown();
     }
 
     @Override
@@ -284,10 +359,9 @@
 
     @Override
     protected void onPause() {
-        // Any recording in progress is stopped before the camera closes, so capture does not
-        // continue while the screen is in the background.
-        if (camera.isTakingVideo())
-            camera.stopVideo();
+        // Any recording in progress is stopped, and its timer cancelled, before the camera
+        // closes, so capture does not continue while the screen is in the background.
+        stopRecording();
         camera.close();
         super.onPause();
     }
@@ -309,6 +383,13 @@
         // Removing the listeners keeps a video that finishes during the exit from launching the
         // preview through takenVideo.
         camera.clearCameraListeners();
+        // A recording abandoned this way never reaches the preview, so it is stopped and its
+        // partial file deleted instead of being left in the app folder.
+        if (recording) {
+            recording = false;
+            stopRecording();
+            deleteTempFile(currentPath);
+        }
         super.onBackPressed();
     }
 }
